The four keyword searches over message history each repeat the same setup: building an empty anchor message dated now, calling the SDK history search and wiring a callback. The friend and team summary searches also copy the same match-counting loop and the same null check, log line and listener call, and the two list-filling searches copy the same text-match filter. Any fix to how matches are counted or filtered has to be made in two places for each kind. Shared steps should exist once, and every search must behave exactly as it does today.

The helper class runs four asynchronous searches. `searchChatRecords` and `searchTeamChatRecords` loop over friends or teams and fill `NimUIKit.p2pMessagesList` or `NimUIKit.teamMessagesList`. `getSearchUserItem` and `getSearchTeamItem` search a single friend or team and report an `OverallSearchItem` through `SearchIteamResultInterface`. All four build an anchor with `MessageBuilder.createEmptyMessage(id, type, System.currentTimeMillis())` and pass it to `searchMessageHistory(keyword, null, anchor, -1)`. In each, the anonymous `RequestCallbackWrapper` has an `onResult` that only forwards to a private `handle...SearchResult` method of the same anonymous class.

The duplication comes in pairs. The two list-filling callbacks differ only in which generation counter they compare and which shared list they add to. The filter itself is the same in both: a non-null message whose type is `MsgTypeEnum.text` and whose content contains the keyword. The two summary callbacks differ only in the fields passed to the `OverallSearchItem` constructor. Both count non-null messages whose content contains the key, with no type filter, then null-check the listener, log `"回调执行"` plus the count, and call `onDataResult`. If the matching rule changes, for example to ignore case, it has to be changed twice per kind, and the pairs can drift apart.

I want one private helper to issue the search: it takes keyword, session ID, session type and callback, builds the anchor and sets the callback. The comment that explains the empty message as the anchor moves into it. I also want a `collectTextMatches` helper that takes the result, the keyword and the target list. For the summaries I want `countMatches`, which returns the count, and `deliverSearchItem`, which does the null check, log and listener call. With these, each callback shrinks to its own check and a call or two. The forwarding `handle...` methods are dropped, since an extra private method inside an anonymous class adds nothing.

One option is a single callback factory for the summaries that takes the avatar, name, session ID and type up front. I am not doing that, because it moves work from callback time to request time. Today `nimUserInfo.getAvatar()`, `getName()` and `TeamUtils.getTeamImageurl(team)` run inside `onResult`. Evaluating them when the search starts could give a different avatar or team image if the cached data changes while the search runs. So the `OverallSearchItem` is still built inside each callback, and only the counting and delivery are shared. For the same reason I keep the generation comparison in each list-filling callback. The counters are separate static fields, and a helper would need a way to read the current value at callback time, which adds more indirection than it removes.

The order of evaluation needs care. In the list-filling callbacks, `NimUIKit.p2pMessagesList` and `NimUIKit.teamMessagesList` are currently read when the callback fires, not when the search starts. In the new code the field is passed as an argument inside `onResult`, so it is still read at callback time. If a later search replaced the list, a late callback would still use the current field, as it does now. The generation check still runs before the helper, so stale callbacks add nothing. `collectTextMatches` takes a `List<IMMessage>`. The shared lists are assigned `new ArrayList<>()` and receive `IMMessage` values, so they are probably declared as `List<IMMessage>` or `ArrayList<IMMessage>`, which both fit. The declarations still have to be checked.

Here is a concrete input. Say a summary search for key `"hello"` returns a text message `"hello world"`, a null entry and a custom message with content `"say hello"`. Today the loop skips the null, counts the other two, and the summary becomes `共有2条相关聊天记录`. `countMatches` applies the same condition, also gives 2, and the same text is built. For the same result in a list-filling search where the generation still matches, only the text message is added today. `collectTextMatches` joins the two nested `if`s into one `&&` chain in the same order: null check, then type, then `contains`. So it also adds only `"hello world"`, and the custom message is left out.

Second example: a failed search with code other than 200. Today nothing is counted, no item is built and the listener is never called. The new callbacks keep the `code == 200` test outside every helper, so a failed search still does nothing. The listener null check is inside `deliverSearchItem`, and the log call is inside that check as before. With a null listener nothing is logged, just as now.

The present code has a weak spot that the refactor keeps on purpose. `getContent()` is called without a null check. A non-text message with null content, for example an image, throws `NullPointerException` in the summary count today. The list filter avoids this only because the type test comes first. Both helpers keep their conditions in the same order, so the behaviour is unchanged in both directions. Fixing that is a separate decision and does not belong in a refactor.

Nothing public changes. `searchChatRecords`, `getSearchUserItem`, `getSearchTeamItem`, `SearchIteamResultInterface`, `sendShareMsg`, `addMsgShareFlag`, `createNewMessage` and the download and transmit checks keep their signatures. The other screens call the forwarding, share-flag and transmit-check methods, none of which change. Both summary methods still return null, and a null user or team still starts no search. The doc comments above them, which describe the same anchor, counting and listener flow, and the one above `SearchIteamResultInterface`, which says the listener is called from inside the SDK callback, stay true.

`setCallback` takes the SDK's callback interface for `List<IMMessage>`, and `RequestCallbackWrapper<List<IMMessage>>` implements it. So passing the wrapper through the helper parameter type-checks as it does now. No new imports are needed: `MessageBuilder`, `NIMClient`, `MsgService`, `RequestCallbackWrapper`, `LogUtils` and `List` are already imported.

To test this, I would stub the message service and pin down four things. First, the anchor passed to `searchMessageHistory` still has the friend's account or the team ID and the matching session type. Second, a summary callback with the mixed result above reports an item whose text is `共有2条相关聊天记录`. Third, a list-filling callback adds only the matching text message. Fourth, a callback from an earlier generation adds nothing after a newer search has started. A failed code with a non-null listener should also give no `onDataResult` call.

The comments inside the callbacks move with the logic. The generation example with searches for `"a"` and `"ab"` stays next to the generation check. The note about counting any message type stays at the count call in the friend summary. The anchor explanation moves into the search helper, and the per-friend loop keeps a short note that each friend gets a separate search.

@@ -202,6 +202,28 @@
      */
     private static int p2pSearchGeneration = 0;
 
+    /**
+     * Issues one history search for the keyword in the given session. An empty message for the
+     * session, dated now, serves as the search anchor.
+     */
+    private static void searchSessionHistory(String keyWord, String sessionId, SessionTypeEnum type, RequestCallbackWrapper<List<IMMessage>> callback) {
+        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, type, System.currentTimeMillis());
+        NIMClient.getService(MsgService.class).searchMessageHistory(keyWord, null, anchor, -1).setCallback(callback);
+    }
+
+    /**
+     * Adds to target every text message in result whose content contains the keyword, which
+     * re-checks the SDK results on the client.
+     */
+    private static void collectTextMatches(List<IMMessage> result, String keyWord, List<IMMessage> target) {
+        for (IMMessage imMessage : result) {
+            if (imMessage != null && imMessage.getMsgType() == MsgTypeEnum.text
+                    && imMessage.getContent().contains(keyWord)) {
+                target.add(imMessage);
+            }
+        }
+    }
+
 
     public static void searchChatRecords(final String keyWorld) {
         // 搜索与全部好友的聊天记录
@@ -216,32 +238,16 @@
         NimUIKit.p2pMessagesList.clear();
         final int generation = ++p2pSearchGeneration;
         for (NimUserInfo user : userFriends) {
-            // An empty message for the friend's account, dated now, serves as the search anchor,
-            // so each friend gets a separate history search for the keyword.
-            IMMessage anchor = MessageBuilder.createEmptyMessage(user.getAccount(), SessionTypeEnum.P2P, System.currentTimeMillis());
-            NIMClient.getService(MsgService.class).searchMessageHistory(keyWorld, null, anchor, -1).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            // Each friend gets a separate history search for the keyword.
+            searchSessionHistory(keyWorld, user.getAccount(), SessionTypeEnum.P2P, new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable throwable) {
-                    handleP2pSearchResult(code, result, throwable);
-                }
-
-                /**
-                 * 处理单聊搜索消息
-                 */
-                private void handleP2pSearchResult(int code, List<IMMessage> result, Throwable throwable) {
+                    // 处理单聊搜索消息
                     // Results are kept only on success and only if no newer search has started.
                     // For example, a search for "a" (generation 1) followed by one for "ab"
                     // (generation 2) makes the late callbacks of the first search add nothing.
                     if (code == 200 && generation == p2pSearchGeneration) {
-                        for (IMMessage imMessage : result) {
-                            // Only text messages whose content contains the keyword are added,
-                            // which re-checks the SDK results on the client.
-                            if (imMessage != null && imMessage.getMsgType() == MsgTypeEnum.text) {
-                                if (imMessage.getContent().contains(keyWorld)) {
-                                    NimUIKit.p2pMessagesList.add(imMessage);
-                                }
-                            }
-                        }
+                        collectTextMatches(result, keyWorld, NimUIKit.p2pMessagesList);
                     }
                 }
             });
@@ -255,32 +261,17 @@
      */
     public static OverallSearchItem getSearchUserItem(final String key, final NimUserInfo nimUserInfo, final SearchIteamResultInterface searchIteamResultInterface) {
         if (nimUserInfo != null) {
-            IMMessage anchor = MessageBuilder.createEmptyMessage(nimUserInfo.getAccount(), SessionTypeEnum.P2P, System.currentTimeMillis());
-            NIMClient.getService(MsgService.class).searchMessageHistory(key, null, anchor, -1).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            searchSessionHistory(key, nimUserInfo.getAccount(), SessionTypeEnum.P2P, new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable throwable) {
-                    handleUserSearchResult(code, result, throwable);
-                }
-
-                /**
-                 * 处理单聊搜索消息
-                 */
-                private void handleUserSearchResult(int code, List<IMMessage> result, Throwable throwable) {
+                    // 处理单聊搜索消息
                     if (code == 200) {
-                        int totalCount = 0;
-                        for (IMMessage imMessage : result) {
-                            // Any message type whose content contains the key is counted; for
-                            // example, three matches give the summary text 共有3条相关聊天记录. A failed
-                            // search never calls the listener.
-                            if (imMessage != null && imMessage.getContent().contains(key)) {
-                                totalCount++;
-                            }
-                        }
+                        // Any message type whose content contains the key is counted; for
+                        // example, three matches give the summary text 共有3条相关聊天记录. A failed
+                        // search never calls the listener.
+                        int totalCount = countMatches(result, key);
                         OverallSearchItem item = new OverallSearchItem(nimUserInfo.getAvatar(), nimUserInfo.getName(), "共有" + totalCount + "条相关聊天记录", nimUserInfo.getAccount(), SessionTypeEnum.P2P);
-                        if (searchIteamResultInterface != null) {
-                            LogUtils.d("回调执行"+totalCount);
-                            searchIteamResultInterface.onDataResult(item);
-                        }
+                        deliverSearchItem(item, totalCount, searchIteamResultInterface);
                     }
                 }
             });
@@ -294,34 +285,42 @@
      */
     public static OverallSearchItem getSearchTeamItem(final String key, final Team team, final SearchIteamResultInterface searchIteamResultInterface) {
         if (team != null) {
-            IMMessage anchor = MessageBuilder.createEmptyMessage(team.getId(), SessionTypeEnum.Team, System.currentTimeMillis());
-            NIMClient.getService(MsgService.class).searchMessageHistory(key, null, anchor, -1).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            searchSessionHistory(key, team.getId(), SessionTypeEnum.Team, new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable throwable) {
-                    handleTeamSearchResult(code, result, throwable);
-                }
-
-                /**
-                 * 处理群聊搜索消息
-                 */
-                private void handleTeamSearchResult(int code, List<IMMessage> result, Throwable throwable) {
+                    // 处理群聊搜索消息
                     if (code == 200) {
-                        int totalCount = 0;
-                        for (IMMessage imMessage : result) {
-                            if (imMessage != null && imMessage.getContent().contains(key)) {
-                                totalCount++;
-                            }
-                        }
+                        int totalCount = countMatches(result, key);
                         OverallSearchItem item = new OverallSearchItem(TeamUtils.getTeamImageurl(team), team.getName(), "共有" + totalCount + "条相关聊天记录", team.getId(), SessionTypeEnum.Team);
-                        if (searchIteamResultInterface != null) {
-                            LogUtils.d("回调执行"+totalCount);
-                            searchIteamResultInterface.onDataResult(item);
-                        }
+                        deliverSearchItem(item, totalCount, searchIteamResultInterface);
                     }
                 }
             });
         }
         return null;
+    }
+
+    /**
+     * Counts the non-null messages in result whose content contains the key, of any message type.
+     */
+    private static int countMatches(List<IMMessage> result, String key) {
+        int totalCount = 0;
+        for (IMMessage imMessage : result) {
+            if (imMessage != null && imMessage.getContent().contains(key)) {
+                totalCount++;
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Hands a summary item to the listener, if there is one, logging the match count first.
+     */
+    private static void deliverSearchItem(OverallSearchItem item, int totalCount, SearchIteamResultInterface searchIteamResultInterface) {
+        if (searchIteamResultInterface != null) {
+            LogUtils.d("回调执行"+totalCount);
+            searchIteamResultInterface.onDataResult(item);
+        }
     }
 
     /**
@@ -349,25 +348,12 @@
         final int generation = ++teamSearchGeneration;
         List<Team> teamList = TeamDataCache.getInstance().getAllTeams();
         for (Team team : teamList) {
-            IMMessage anchor = MessageBuilder.createEmptyMessage(team.getId(), SessionTypeEnum.Team, System.currentTimeMillis());
-            NIMClient.getService(MsgService.class).searchMessageHistory(keyWord, null, anchor, -1).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            searchSessionHistory(keyWord, team.getId(), SessionTypeEnum.Team, new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable throwable) {
-                    handleTeamChatSearchResult(code, result, throwable);
-                }
-
-                /**
-                 * 处理群聊搜索消息
-                 */
-                private void handleTeamChatSearchResult(int code, List<IMMessage> result, Throwable throwable) {
+                    // 处理群聊搜索消息
                     if (code == 200 && generation == teamSearchGeneration) {
-                        for (IMMessage imMessage : result) {
-                            if (imMessage != null && imMessage.getMsgType() == MsgTypeEnum.text) {
-                                if (imMessage.getContent().contains(keyWord)) {
-                                    NimUIKit.teamMessagesList.add(imMessage);
-                                }
-                            }
-                        }
+                        collectTextMatches(result, keyWord, NimUIKit.teamMessagesList);
                     }
                 }
             });
